The codec round-trip tests only compare how much energy goes in and comes out. A decoder that returns the right loudness but the wrong content would still pass, for example noise, or a tone played back at the wrong sample rate. This matters most for the wide-band case, where the settings and the handles do not name the same format. Each round trip should also confirm that the decoded tone keeps the pitch of the input. The pitch measure should be shared like tone and energy, so the engine tests can use it too, and it needs a small test of its own.

roundTrip encodes 30 frames of a 440 Hz tone and decodes them again. Frames 5 and later feed two sums, in and out, built with energy, which adds the absolute sample values. The only quality check is that out lies strictly between 0.7 and 1.3 times in. That check is blind to what the samples contain. Suppose the decoder runs at the wrong rate, so the frame's content plays back at 880 Hz. Or suppose it emits loud noise with about the same mean amplitude. Either way energy still lands inside the 30% band. The wide-band test makes this a real worry: initCodec gets AudioParam.AUDIO_FORMAT_AMR with 16000 Hz and 320-sample frames, while the handles are opened as CodecParam.AUDIO_FORMAT_AMR_WB. A rate mix-up between the two is exactly the failure energy cannot see.

I want a cheap measure of pitch that fits the existing helpers. A spectrum would be exact, but it means writing an FFT or a Goertzel filter into a test utility. Counting zero crossings is enough for a pure tone. A sine of hz makes two sign changes per cycle, so a 20 ms frame of 440 Hz has about 2 · 440 · 0.02 = 17.6 crossings. That holds for 160 samples at 8000 Hz and for 320 samples at 16000 Hz alike. A doubled pitch doubles the count, and broadband noise drives it far higher. I add a public static zeroCrossings next to tone and energy. Making it public follows the same pattern that lets the engine tests reuse tone and energy.

The helper has one subtle point: samples that are exactly zero. tone rounds to short, so sin(π) and sin(2π) come out as 0. Counting "s changes sign compared with the previous sample" would then either miss crossings or count them twice. So zeroCrossings tracks the sign of the last non-zero sample and skips zeros entirely. {3, 0, -4, 5} gives 2: plus to minus through the zero, then minus to plus. An all-zero array never sets a sign and gives 0.

In roundTrip I keep two int sums, crossIn and crossOut, in the same f >= 5 block as the energy sums, so codec start-up is excluded from both in the same way. After the energy assertion comes a second one. It requires |crossOut − crossIn| to be at most 15% of crossIn, and its message names both counts, like the energy message does.

The 15% margin has a reason. Each frame is counted on its own, so a crossing that falls exactly on a frame boundary is missed. The decoded signal is also phase-shifted by the codec's delay, so its boundary losses fall in different places. That moves the decoded count by at most about one per frame. Over the 25 counted frames it comes to roughly ±25 against an input total a little under 440, so about 6%. Near a crossing the tone changes by several hundred to a few thousand per sample at amplitude 8000. Small coding noise therefore rarely adds a spurious pair. 15% leaves room for that, and it still rejects a doubled pitch, which would push the output to about 880.

All existing checks stay as they are: the per-packet lengths, the Opus length byte, the decode sample count and the energy band. The new assertion only narrows what passes. I rewrite the roundTrip Javadoc and the comment above the f >= 5 block, because both say only energy is compared and would become false.

The helper gets its own test so that its counting rule is pinned and does not just sit inside the codec checks. tone(2000, 1000, 8000, 0, 8) yields 0, 1000, 0, −1000, 0, 1000, 0, −1000. The file's comment already notes that i = 1 gives the full amplitude there. The zeros come from sin(0), which is exactly 0, and from sin(π), sin(2π) and sin(3π) rounding to 0. Skipping them leaves 1000, −1000, 1000, −1000, which is 3 crossings. A version that compared neighbours directly would count none. The test also asserts 2 for {3, 0, -4, 5} and 0 for new short[160].

Nothing the engine tests call changes. initCodec, tone and energy keep their signatures and results, and roundTrip is private, so the extra assertion only affects the three round-trip tests in this class.

@@ -58,18 +58,40 @@
         return sum;
     }
 
+    public static int zeroCrossings(short[] pcm) {
+        int crossings = 0;
+        int last = 0;
+        for (short s : pcm) {
+            // Zero samples are skipped, so a sign change counts once even when it passes through
+            // 0; {3, 0, -4, 5} gives 2. A tone of hz gives about 2·hz crossings per second.
+            int sign = Integer.signum(s);
+            if (sign != 0) {
+                if (last != 0 && sign != last) {
+                    crossings++;
+                }
+                last = sign;
+            }
+        }
+        return crossings;
+    }
+
     @After
     public void tearDown() {
         CodecManager.getInstance().release();
     }
 
-    /** Encodes and decodes 30 frames; the decoded tone (after the codec's start-up) keeps its energy. */
+    /**
+     * Encodes and decodes 30 frames; the decoded tone (after the codec's start-up) keeps its energy
+     * and its pitch, measured by zero crossings.
+     */
     private void roundTrip(int sampleHz, int type, int frames, int frameBytes) {
         CodecManager codec = CodecManager.getInstance();
         codec.openEncodeHandler("me", type, CodecParam.DTX_DISABLE);
         codec.openDecodeHandler("peer", type);
         long in = 0;
         long out = 0;
+        int crossIn = 0;
+        int crossOut = 0;
         for (int f = 0; f < 30; f++) {
             short[] pcm = tone(440, 8000, sampleHz, f * frames, frames);
             byte[] packet = new byte[frames];
@@ -89,14 +111,19 @@
             System.arraycopy(packet, 0, frame, 0, len);
             short[] decoded = new short[frames];
             assertEquals(frames, codec.decode("peer", frame, decoded));
-            // The first five frames are left out of both sums so the codec's start-up does not
-            // count; the rest must agree within 30%.
+            // The first five frames are left out of all sums so the codec's start-up does not
+            // count; for the rest the energy must agree within 30% and the zero crossings within
+            // 15%, so a decoder that keeps the loudness but shifts the pitch or adds noise fails.
             if (f >= 5) {
                 in += energy(pcm);
                 out += energy(decoded);
+                crossIn += zeroCrossings(pcm);
+                crossOut += zeroCrossings(decoded);
             }
         }
         assertTrue("energy in " + in + " out " + out, out > in * 0.7 && out < in * 1.3);
+        assertTrue("zero crossings in " + crossIn + " out " + crossOut,
+                Math.abs(crossOut - crossIn) <= crossIn * 0.15);
     }
 
     @Test
@@ -154,4 +181,13 @@
         // A 300 Hz tone gives 1 and all-zero samples give 0.
         assertEquals(0, CodecManager.getInstance().vadActiveVoiceRun(new short[160], 8000));
     }
+
+    @Test
+    public void zeroCrossingsCountsSignChangesAcrossZeroSamples() {
+        // At 2000 Hz and 8000 Hz the tone runs 0, 1000, 0, -1000, ...; the rounded zeros are
+        // skipped, leaving three sign changes in eight samples.
+        assertEquals(3, zeroCrossings(tone(2000, 1000, 8000, 0, 8)));
+        assertEquals(2, zeroCrossings(new short[]{3, 0, -4, 5}));
+        assertEquals(0, zeroCrossings(new short[160]));
+    }
 }
